The card list for a position always returns every card on the page, even when that card's type handler produces nothing. A card whose handler returns no data, an empty list or an empty map still reaches the client as a blank tile, so each client has to filter these out itself.

Callers should be able to ask for only the cards that actually have content. Today's call must keep its current behaviour, so existing callers see no change. The page total and page count should still describe the stored rows.

Today `selectCardDataByPosition` loads a page of `CardListRes` rows through `cardDao`. For each card it builds the argument map and calls the handler `"type" + typeID` on `cardTypeService` through `reflectionService.invokeService`. Whatever comes back goes into `card.setData`. The result map then holds `totals` from `pageInfo.getTotal()`, `page` from `pageInfo.getPages()`, and `list`, which is the same list the DAO returned. No card is ever dropped. If a handler has nothing to show, for example a recommendation card with no matching items, it returns null or an empty collection, and that card is still sent out with empty data.

I want an opt-in switch rather than a change in default behaviour. The current entry point takes seven arguments and is called by the card list endpoint, which passes page, maxcount, type, platform id, gid, token and appverid. That call has to compile and behave exactly as now. So I keep the seven-argument method as it is and have it delegate to a new overload with a trailing `boolean skipEmptyCards`, passing `false`. Only a caller that explicitly asks for filtering gets it.

I considered removing empty cards from `pageInfo.getList()` in place. That list is the DAO's paging result, and it may be a special paging list type. Mutating it while iterating would need an iterator. Changing what the DAO handed back is also less clear than building a separate result. So I keep a local `shown` that starts as `list` itself. Only when skipping is requested and there are cards does it become a fresh `ArrayList` sized to the page, and cards with content are added to it in their original order. With the flag off, `shown` is the very same list object, so `result.get("list")` is identical to today's. That includes the case where the DAO returns a null list, which still yields null.

To decide what counts as empty, I read the value back with `card.getData()` after `setData`, rather than holding the invoke result in a local. `CardListRes` is serialised to clients, so it almost certainly exposes a getter for `data`. Reading it back also avoids guessing the exact declared type of `setData`'s parameter. A small private helper treats null, an empty `Collection` and an empty `Map` as empty. Anything else, including empty strings or zero numbers, counts as content, because handlers may legitimately return such scalars. I keep the rule narrow on purpose. Each handler still runs for every card, and every card still gets its data set whether or not it is kept, so handler side effects are unchanged.

`totals` and `page` still come from `pageInfo`, so they count stored rows and not shown cards. That means a filtered page can be shorter than `maxcount` while the totals suggest more. I say this in the comment above the result map, which currently claims `list` holds the same card objects. That comment becomes only half true, so it has to be corrected. I deliberately do not adjust the totals: paging is done in the database, and recomputing a shown count across all pages would need every handler run for every page.

Take a page of three cards with typeIDs 1, 2 and 4, where `type2` returns an empty list and the DAO total is 3. Through the old entry point, or with the flag false, the result is totals 3, page 1, and a list of three cards, the second with empty data. With the flag true it is totals 3, page 1, and a list holding only the cards of type 1 and 4, in that order. If all three handlers return null and the flag is true, the list is empty rather than null.

A test should pin down several things. The seven-argument call returns the DAO's list object unchanged. With the flag set, null, empty-list and empty-map results are removed while a non-empty result and a plain string survive. Order is preserved. `totals` and `page` match `pageInfo` in both modes. Finally, a null or empty DAO list passes straight through either way.

@@ -11,6 +11,8 @@
 import com.telnono.api.service.ReflectionService;
 import com.telnono.db.dao.topoperate.CardDao;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,10 +30,23 @@
 
     public Map<String, Object> selectCardDataByPosition(int page, int maxcount, Integer position,String platFromId,Integer gid,String token,
                                                         int appverid) throws Exception {
+        return selectCardDataByPosition(page, maxcount, position, platFromId, gid, token, appverid, false);
+    }
+
+    /*
+     * Same as above. When skipEmptyCards is true, a card whose handler leaves it with null data, an
+     * empty collection or an empty map is left out of the returned list.
+     */
+    public Map<String, Object> selectCardDataByPosition(int page, int maxcount, Integer position,String platFromId,Integer gid,String token,
+                                                        int appverid, boolean skipEmptyCards) throws Exception {
         PageInfo<CardListRes> pageInfo = cardDao.selectCardDataByPosition(page, maxcount, position);
         List<CardListRes> list = pageInfo.getList();
+        List<CardListRes> shown = list;
 
         if (list != null && !list.isEmpty()) {
+            if (skipEmptyCards) {
+                shown = new ArrayList<>(list.size());
+            }
             for (CardListRes card : list) {
                 Integer typeID = card.getTypeID();
                 // Arguments handed to the card's handler: request context plus the card's own
@@ -50,16 +65,35 @@
                 // The handler method name is "type" plus typeID, so typeID 4 calls type4. Its
                 // return value becomes the card's data.
                 card.setData(reflectionService.invokeService("cardTypeService", "type" + typeID, objects));
+
+                // When skipping, only cards whose handler produced content are kept, in page order.
+                if (skipEmptyCards && !isEmptyCardData(card.getData())) {
+                    shown.add(card);
+                }
             }
         }
 
         // totals is PageInfo's row count across all pages, and page is its page count. list holds
-        // the same card objects, now with data set.
+        // the same card objects, now with data set; when skipEmptyCards is true it holds only the
+        // cards with content, while totals and page still count every stored row.
         Map<String, Object> result = new HashMap<>(3);
         result.put("totals",pageInfo.getTotal());
         result.put("page",pageInfo.getPages());
-        result.put("list",list);
+        result.put("list",shown);
 
         return result;
     }
+
+    private static boolean isEmptyCardData(Object data) {
+        if (data == null) {
+            return true;
+        }
+        if (data instanceof Collection) {
+            return ((Collection<?>) data).isEmpty();
+        }
+        if (data instanceof Map) {
+            return ((Map<?, ?>) data).isEmpty();
+        }
+        return false;
+    }
 }
